The cross-system UUID lookup in the SGIFE viewer does not reliably use the same service as the instance it is called on. If the service URL is later cleared, the lookup still goes to the previous URL, while the instance itself no longer does. If no URL was ever set, the lookup explicitly hands a null URL to the other client. A missing system name, or the instance's own system, also builds a second client instead of querying this one. The lookup should always follow the instance's current configuration and fall back to its own repository when no other system is given.

The two-argument `obtenerIdByUUID(uuid, sistemaRepositorio)` builds a second `Visualizar` with the same `usuario`, `contra` and `aplicacion` but a different system. It hands that client `url` through `establecerURLServicio`, then asks it for the UUID. That only works if the `url` field really mirrors what the instance is using, and today it does not.

`establecerURLServicio` always forwards the value to `super`, but it copies the value into `this.url` only when it is non-null. Take an instance that is given URL "A" and later reset with `establecerURLServicio(null)`. The parent now holds null and probably goes back to its default service. The local `url` field still says "A". A call to `obtenerIdByUUID(uuid, "X")` then creates the other client and points it at "A". So the same object queries one service for its own calls and a different, stale one for cross-system calls. That is the core bug, and the fix is to record the value exactly as it is given, null included. The field is private and only this lookup reads it, so nothing outside notices the difference.

The opposite case is a URL that was never set. Today the lookup still calls `otro.establecerURLServicio(null)`, which pushes an explicit null into the parent of the new client. Whatever the parent does with a fresh instance is probably the right default. Forcing a null on it at least risks overriding that default, and at best adds nothing. Once the field holds null faithfully, the clean rule is to pass the URL on only when there is one. The other client then starts exactly as this one did.

The system argument has a similar gap. Nothing checks `sistemaRepositorio`. With null or a blank name, the code happily builds a `Visualizar` whose system is missing, and its failure would come from deep inside the service call. When the caller names the instance's own system, a second client is a pointless copy of this one. It can only drift from it, for example in the URL case above. Both situations mean "this repository", so they should go straight to the one-argument `obtenerIdByUUID(uuid)` on the instance itself. The one-argument form is already called on a `Visualizar` in this method, so calling it on `this` is the same call. To compare against the own system, the class has to remember it. Right now the constructor passes `sistema` to `super` and drops it. I add a final `sistema` field next to the other identity fields and assign it in the constructor. The no-argument constructor keeps passing null, so that field is simply null there.

I could instead try to read the system or the URL back from the parent. The parent exposes neither through anything this class already calls, so I would be guessing at its API. Keeping the three-field pattern the class already uses for identity, and extending it to `sistema`, stays within what is visible and consistent.

Edge cases need some care. An identity-less instance that is asked with a null system used to build another identity-less client. Now it queries itself. The outcome is the same kind of unauthenticated call, just without the extra object. The existing caller passes a concrete name such as "sgifetest1" after setting a URL, so it still gets a new client pointed at that URL, as before. The equality check is `sistemaRepositorio.equals(sistema)` after the null check, so a null own system never triggers a false match. A blank name is treated like a missing one via `trim().isEmpty()`.

Two examples show the difference. First, URL "A" is set, then cleared, then `obtenerIdByUUID("u", "X")` is called. Today the other client goes to "A". After the change `url` is null, the other client receives no URL and uses its own default, just like the instance. Second, an instance built for "SGIFE" is called with `obtenerIdByUUID("u", "SGIFE")` or `obtenerIdByUUID("u", null)`. Today that creates a second client, or one with no system. After the change both go directly through `obtenerIdByUUID("u")` on the instance.

The comments also need updating. `establecerURLServicio` now carries a short comment explaining why the value is kept even when null. The lookup's comment states the fallback to the own repository, since the old one-line description would otherwise be incomplete.

A test should pin down three things. A lookup with the instance's own system name returns the same `DatosUUID` as the one-argument call. A null system does the same instead of failing inside the service. After clearing the URL, a cross-system lookup no longer reaches the previously configured service.

@@ -14,6 +14,7 @@
 
 	private final String usuario;
 	private final String contra;
+	private final String sistema;
 	private final String aplicacion;
 	private String url;
 
@@ -26,15 +27,18 @@
 		super(usuario, contra, sistema, aplicacion);
 		this.usuario = usuario;
 		this.contra = contra;
+		this.sistema = sistema;
 		this.aplicacion = aplicacion;
 	}
 
+	/**
+	 * Cambia la URL del servicio. Se recuerda tal cual, también si es nula, para que las consultas
+	 * al repositorio de otro sistema vayan siempre al mismo servicio que esta instancia.
+	 */
 	@Override
 	public void establecerURLServicio(String url) {
 		super.establecerURLServicio(url);
-		if (url != null) {
-			this.url = url;
-		}
+		this.url = url;
 	}
 
 	/** Estructura de las firmas (XML) del documento almacenado con ese identificador. */
@@ -60,10 +64,18 @@
 		return obtenerHtmlFirmasServicioMap(id, true);
 	}
 
-	/** Datos del UUID en el repositorio del sistema dado, con el mismo usuario y aplicación. */
+	/**
+	 * Datos del UUID en el repositorio del sistema dado, con el mismo usuario y aplicación. Sin
+	 * sistema, o con el de esta instancia, se consulta el repositorio de este mismo sistema.
+	 */
 	public DatosUUID obtenerIdByUUID(String uuid, String sistemaRepositorio) throws GenericException {
+		if (sistemaRepositorio == null || sistemaRepositorio.trim().isEmpty() || sistemaRepositorio.equals(sistema)) {
+			return obtenerIdByUUID(uuid);
+		}
 		Visualizar otro = new Visualizar(usuario, contra, sistemaRepositorio, aplicacion);
-		otro.establecerURLServicio(url);
+		if (url != null) {
+			otro.establecerURLServicio(url);
+		}
 		return otro.obtenerIdByUUID(uuid);
 	}
 
